The points table sits in a pull-to-refresh list, but pulling it down does nothing useful. The scores are fetched once, when the page's view is created. Nothing reacts to the pull gesture, so the refresh indicator probably just keeps spinning and the table never updates while the page is open.

Pulling the table down should fetch the match's scores again and show the newly ranked table. The indicator must always be released when the reply arrives, including on failure, on an unparsable reply and when sorting throws. A failed refresh should leave the table as it was.

Today `onCreateView` inflates the layout, looks up `mPullToRefreshList` and calls `getMatchPointData` once. That method sends a GET for the match held in `CFiveFragment.mCampusMatch`. On success, `onSuccess` parses the body into `mMatchPointsData`, sorts it with `comparator` and sets a new `TeamPointsOfMatchAdapter` on the list. On failure, `onFailure` only logs. Nothing ever registers a refresh listener on the list and nothing calls `onRefreshComplete`. So the widget's pull gesture is wired to nothing. When a user pulls past the threshold, the list probably enters its refreshing state and stays there, because no listener starts work and nobody resets it.

The missing piece is the fragment's own job: keeping the points table current for one match. The widget was clearly chosen so the table could be refreshed, and the request code already exists. Pulling should call the same `getMatchPointData`, so a refresh behaves exactly like the first load: same URL, same parsing, same sort, same new adapter.

I register an `OnRefreshListener<ListView>` in `onCreateView`, right after the lookup and before the first fetch. Its `onRefresh` just calls `getMatchPointData`. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. I use the single-direction listener rather than the two-direction one because only a pull from the top makes sense for a ranking table.

The other half is releasing the indicator. Every way the request can end has to reach `onRefreshComplete`. `onFailure` is one way. `onSuccess` has three more: the early return after a `JsonSyntaxException`, the early return when Gson yields null, and the normal path. There is a fourth, less obvious one. The comparator's own comment says a `getWinOrlose` value without a slash, or with non-numeric parts, throws, so `Collections.sort` can throw out of `onSuccess`. Calling the completion at each exit would miss that case. I therefore wrap the whole body of `onSuccess` in try/finally and do the cleanup in the finally block. The two returns inside the inner try/catch and the null check still pass through it. `onFailure` calls the same cleanup directly. A small private `finishRequest` holds that cleanup so both callbacks share it.

Calling `onRefreshComplete` after the initial load, when the user never pulled, should be harmless. The library probably only resets the state when it is actually refreshing. So I call it unconditionally instead of tracking whether the request came from a pull.

Overlapping requests are a real case here. The first load starts in `onCreateView`, and a user can pull before its reply comes back. Without a guard, two requests race and the later reply decides what the table shows. I add a private `mRequesting` flag. It is set when a request goes out, and `getMatchPointData` returns early while it is set. `finishRequest` clears it. A skipped pull still gets its indicator released, because the request already in flight reaches `finishRequest` when it ends. The flag is cleared in the finally block too, so a comparator exception cannot leave the fragment unable to request again.

The old class comment says a failed request leaves the list without an adapter. That is still true on the first load, but after a successful load a failed refresh only logs and leaves the previous adapter in place. I rewrite that comment to say so and to mention the pull. The comment inside `onSuccess` about a reply that is no list "shows nothing" becomes "changes nothing". When `fromJson` throws, the assignment never happens and the old adapter stays on the list. The comment in `onCreateView` about looking up the list first gains the indicator as a second reason.

Gson's null result deserves a note. When the body is empty, `mMatchPointsData` becomes null and the method returns without touching the adapter. The list keeps showing the previous adapter's data, which holds its own reference. The next successful refresh replaces the field again, so the null does no lasting harm. I leave that path as it is.

An example with two teams: scores "9" with win/lose "7/3" and "6" with "5/1". Under the present lines the first load ranks the "9" team first, since 6 - 9 = -3. If the server's table later changes so the second team has "12", pulling down today changes nothing and the indicator probably spins on. Under the new lines the pull sends the same URL. The reply is sorted so the "12" team leads (9 - 12 = -3 in its favour), a new adapter is set, and the finally block releases the indicator and clears `mRequesting`.

A second example: a refresh reply contains a row with win/lose "7-3". Split on "/" gives one part, "7-3", so parsing it as a number throws inside the comparator. Today that exception leaves `onSuccess` with no cleanup. With the change, the finally block still runs `finishRequest`. The indicator is released and the next pull can send a new request, while the list keeps its previous adapter because `setAdapter` was never reached.

Callers are unaffected. `CFiveFragment` builds this page with the no-argument constructor, and the campus league test creates it the same way. No constructor, public member, URL or response format changes. The comparator, its ordering and its comments stay exactly as they are.

A test should check that firing the refresh listener issues the request once, and that a second call to `getMatchPointData` while one is in flight returns without sending anything. It should also check that `mRequesting` is false again after a failure, after an unparsable body and after a comparator exception, with the list's refreshing state reset in each case. Finally, a successful refresh should replace the adapter with a list in the same descending order the first load produces.

@@ -1,8 +1,9 @@
 /*
- * Shows the points table page: when its view is created it requests the scores of the match held
- * in CFiveFragment's static field, parses the JSON reply into MatchPoint items, sorts them and
- * sets a new adapter on the pull-to-refresh list. A failed request only logs, so the list stays
- * without an adapter.
+ * Shows the points table page: when its view is created, and again whenever the user pulls the
+ * list down, it requests the scores of the match held in CFiveFragment's static field, parses the
+ * JSON reply into MatchPoint items, sorts them and sets a new adapter on the pull-to-refresh list.
+ * A failed request only logs, so the list keeps whatever it showed before (nothing on the first
+ * load); either way the refresh indicator is released when the request ends.
  */
 package com.galbenix.ifootball.fragment.campusmatch;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,6 +46,11 @@
 	private CampusMatch mCampusMatch;
 	private static final String TAG = "CFiveFragment_01";
 
+	/**
+	 * True while a request is on its way, so a pull during the first load starts no second one.
+	 */
+	private boolean mRequesting = false;
+
 	public CFiveFragment_01() {
 
 	}
@@ -56,12 +64,29 @@
 				container, false);
 		mPullToRefreshList = (PullToRefreshListView) view
 				.findViewById(R.id.list_matchpoint);
-		// The list view is looked up first because the reply callback sets its adapter.
+		// Pulling the list down asks for the scores again.
+		mPullToRefreshList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						getMatchPointData();
+					}
+
+				});
+		// The list view is looked up first because the reply callback sets its adapter and
+		// releases its refresh indicator.
 		getMatchPointData();
 		return view;
 	}
 
 	private void getMatchPointData() {
+		if (mRequesting) {
+			// The request already on its way releases the refresh indicator too.
+			return;
+		}
+		mRequesting = true;
 
 		// The match id goes in as the match query parameter.
 		String url = "http://203.0.113.10:1338/viewCampusScores?match="
@@ -73,36 +98,51 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("HTTP", "http failed!");
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// 解析Gson
-				// A reply that is no list shows nothing, as a failed request.
+				// Every way out below, including a throwing sort, ends the request.
 				try {
-					mMatchPointsData = GsonUtil.defaultGson().fromJson(
-							arg0.result, new TypeToken<List<MatchPoint>>() {
-							}.getType());
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					return;
+					// 解析Gson
+					// A reply that is no list changes nothing, as a failed request.
+					try {
+						mMatchPointsData = GsonUtil.defaultGson().fromJson(
+								arg0.result, new TypeToken<List<MatchPoint>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						return;
+					}
+					// Gson returns null for an empty body, which is handled here as no data.
+					if (mMatchPointsData == null) {
+						return;
+					}
+					Log.i("POINT", "mMatchPointsData = " + mMatchPointsData.size());
+					// Sorting happens before the adapter is built, so rows appear already ranked.
+					Collections.sort(mMatchPointsData, comparator);
+					mTeamPointsAdapter = new TeamPointsOfMatchAdapter(
+							mMatchPointsData, mPullToRefreshList);
+					mPullToRefreshList.setAdapter(mTeamPointsAdapter);
+
+					Log.i("HTTP", arg0.result);
+				} finally {
+					finishRequest();
 				}
-				// Gson returns null for an empty body, which is handled here as no data.
-				if (mMatchPointsData == null) {
-					return;
-				}
-				Log.i("POINT", "mMatchPointsData = " + mMatchPointsData.size());
-				// Sorting happens before the adapter is built, so rows appear already ranked.
-				Collections.sort(mMatchPointsData, comparator);
-				mTeamPointsAdapter = new TeamPointsOfMatchAdapter(
-						mMatchPointsData, mPullToRefreshList);
-				mPullToRefreshList.setAdapter(mTeamPointsAdapter);
-
-				Log.i("HTTP", arg0.result);
 
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the request as done and puts the list back from its refreshing state, so the next
+	 * pull can ask again.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mPullToRefreshList.onRefreshComplete();
 	}
 
 	/**
